The eligible ammo weapons that the cargo-to-ammo conversion lists carry only their slot id, name and damage per shot. Anything that needs a weapon's base ammo capacity has to look the spec up again. Each eligible entry should also report that capacity, and failing to read it must never drop the weapon.

For each fitted slot that is not known to be decorative and has a spec, collectEligible reads the damage per shot. It keeps the weapon when CargoToAmmoMath.isEligible accepts spec.usesAmmo() together with that damage. The CargoSlot it builds holds the slot id, the display name and damagePerShot. Only usesAmmo() is checked, so the weapon's actual ammo capacity is thrown away. Code that scales the conversion by base ammo has to go back to the variant for the spec. The hullmod already reaches for CargoAmmoConversion.specOf, probably partly for this reason. It then has to repeat the read and its own error handling.

I give CargoSlot a public final int maxAmmo and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so anyone constructing CargoSlot directly still compiles and behaves as before. The capacity is read through a new static maxAmmoOf(spec), built like damagePerShotOf. It catches any Throwable, returns 0 on failure and clamps negatives to 0. I give the read its own try logic, inside the per-slot try, on purpose. An inline spec.getMaxAmmo() inside the loop would let an unreadable capacity drop an otherwise eligible weapon, and that would quietly change which slots callers get. With the helper, the eligibility rule and the slot order stay exactly as they are.

Edge cases: a spec whose getMaxAmmo throws still yields its entry, with maxAmmo 0. A negative capacity reads as 0. Eligibility still depends only on usesAmmo and damage. The class comment on CargoSlot gains a sentence about the new field. A test should check that maxAmmo matches the spec's capacity, that a throwing read gives 0 while the slot stays in the list, and that the three-argument constructor gives 0.

Example: take an ammo weapon with damage per shot 250 and max ammo 12. Today it becomes CargoSlot(slotId, name, 250) with no capacity. Afterwards the same entry also has maxAmmo 12. A weapon with damage 0 is still rejected by isEligible whatever its capacity.

@@ -28,17 +28,32 @@
 
     /**
      * Stores the damage in a public field and also returns it through the damagePerShot() override
-     * from SlotInfo.
+     * from SlotInfo. maxAmmo holds the weapon's base ammo capacity, or 0 when it could not be read.
      */
     public static class CargoSlot extends SlotInfo {
         public final float damagePerShot;
+        public final int maxAmmo;
 
         public CargoSlot(String slotId, String name, float damagePerShot) {
+            this(slotId, name, damagePerShot, 0);
+        }
+
+        public CargoSlot(String slotId, String name, float damagePerShot, int maxAmmo) {
             super(slotId, name);
             this.damagePerShot = damagePerShot;
+            this.maxAmmo = maxAmmo;
         }
 
         @Override public float damagePerShot() { return damagePerShot; }
+    }
+
+    /** Base ammo capacity of the weapon, or 0 when it can't be read. Negative values read as 0. */
+    public static int maxAmmoOf(WeaponSpecAPI spec) {
+        try {
+            return Math.max(0, spec.getMaxAmmo());
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     /** All eligible ammo weapons, in fitted-slot order. */
@@ -63,7 +78,8 @@
                 float dph = damagePerShotOf(spec);
                 if (!CargoToAmmoMath.isEligible(spec.usesAmmo(), dph)) continue;
                 out.add(new CargoSlot(slotId,
-                        ShipReaders.displayNameOf(spec, variant.getWeaponId(slotId)), dph));
+                        ShipReaders.displayNameOf(spec, variant.getWeaponId(slotId)), dph,
+                        maxAmmoOf(spec)));
             } catch (Throwable ignored) {
                 // Skip a weapon whose data can't be read.
             }
